The offline-message pull on the Messages tab can hang for good. If a page request fails in transit, or some pulled frames never report back as handled, the title stays on "收取中...", MainActivity's "数据收取中" cover stays up and the global offline flag stays set until the app is restarted. Destroying the fragment mid-pull leaves that state behind too. The pull should retry a failed page request a few times and then give up with a message. A pull that stops making progress should end by itself. Destroying the fragment should end any pull still open.

The pull today is a small state machine with only one way out of the waiting state. chargeing() sets isCharging, sets CustomIntentAction.is_stop_offine, shows MainActivity's cover and asks for page 1. getOfflineMessage() resets offlineTotal and offlineHandled and hands each frame to AccepteMessageUtils. offlineMessageHandled() counts OfflineMessage answers until offlineHandled reaches offlineTotal. Only then does it fetch again or call chargeOver(), and chargeOver() is the only place that clears the flags, hides the cover and restores the title.

That leaves several paths with no exit. The request's onNetReqStart and onNetReqFinshed overrides have empty bodies, so a transport failure goes nowhere. HttpSubscriber probably does not call onNetReqResult when there is no response at all, so neither showMsg nor chargeOver runs and the pull stays open. Inside onNetReqResult, `if (!isAdded()) return;` also leaves isCharging true and the cover up. And once frames are handed on, the pull waits on the answer count alone. If a single frame never posts OfflineMessage, the count never reaches the total and nothing ends the pull.

Take a page of 50 frames where 3 never answer. Today offlineTotal is 50, offlineHandled stops at 47, and `offlineHandled < offlineTotal` returns every time. The title reads "收取中..." for good, and connectioning() and the RxBusWebVo handler both skip their updates because isCharging is still true. is_stop_offine stays true. With the change, every answer restarts an idle watchdog. Thirty seconds after the 47th answer it fires and calls chargeOver(), so the title returns to R.string.main_message, the cover is hidden, the badge is recounted and the list reloads. The three frames were probably never acknowledged, so they should come back with the next offline report.

I use an idle watchdog rather than a fixed deadline for the whole pull. A long pull over many full pages is legitimate, and a total time limit would cut it off while it is still making progress. The timer starts when a request goes out, restarts when a page arrives and restarts on every answer that does not finish the page. So it only fires after OFFLINE_IDLE_TIMEOUT_SECONDS with no progress of any kind. Because it also runs while the request is in flight, a request that hangs without ever failing is covered as well.

When the watchdog fires I end the pull instead of asking for page 1 again. Unanswered frames are probably still on the server, so a fresh page 1 would likely return the same stuck frames, and the pull would loop. Ending the pull leaves those frames for the next report, which is the behaviour the code already has for frames it never receives.

Transport failures get a bounded retry. onNetReqFinshed now acts only when isError is true and respBase is null, meaning nothing came back and onNetReqResult has nothing to handle. Requiring a null respBase keeps the two callbacks from both acting on one failure. A server refusal still goes through the existing branch: it shows the server's message and calls chargeOver(), as before. A refusal is an answer, and repeating it is unlikely to help. The retry delay grows with the attempt number, OFFLINE_RETRY_DELAY_SECONDS times offlineRetries, which gives 2, 4 and 6 seconds. After OFFLINE_MAX_RETRIES failed retries the pull shows "离线消息收取失败" and calls chargeOver(). offlineRetries resets in chargeing() and whenever a request answers, so a failure on a later page gets its full allowance.

Take a first request that fails in transit, then its retries. The current code does nothing after the failure. The new code schedules a retry in 2 seconds, then 4, then 6. If the fourth attempt also fails, offlineRetries equals OFFLINE_MAX_RETRIES and the pull ends with the new message. If the second attempt succeeds instead, its frames are handled as usual and offlineRetries goes back to 0.

During a retry delay no request is pending, so the watchdog is disposed, and getOfflineMessage() starts it again when it sends the retry. Without that, a slow failure plus the delay could pass the idle period. The watchdog would then end the pull while a retry timer was still waiting to fire.

Cancelling is needed in three places, so the work goes into helpers. cancelOfflineWork() disposes the request kept from onNetReqStart, the retry timer and the watchdog. stopOfflinePull() calls it, then clears isCharging and is_stop_offine and hides the cover, without touching the title or reloading. chargeOver() now starts with stopOfflinePull() instead of its own flag-clearing lines, then does its title and reload work as before. The detached case uses stopOfflinePull() alone, in onNetReqResult, in the retry timer and in the watchdog. That avoids showSystemNotice(), which asks ACacheHelper for config through getContext() and could get null there. onNetReqResult also clears offlineRequest first, because that request has now answered and must not be disposed from inside its own callback.

onDestroy ends a pull that is still open with stopOfflinePull(). With no pull open it only cancels any leftover work, and it does not call showOrHide(false) on a cover this fragment does not own. Before this, destroying the fragment mid-pull left is_stop_offine set globally with nothing left to clear it.

A stale answer now needs a guard. offlineMessageHandled() returns when offlineTotal is 0, which is the case during a request or a retry delay, because getOfflineMessage() resets the counters before sending. Without the guard, an extra answer there would make offlineHandled 1, which is not less than 0. That would fire a second request in parallel or end the pull early. onNetReqResult returns at once when isCharging is already false, so an answer that arrives after the watchdog has ended the pull cannot start frames or call chargeOver() a second time.

Comments that the change makes false need updating: the header's claim that the pull never ends without registObservable(), the isCharging description, the chargeing() javadoc, the note that the empty overrides replace HttpSubscriber's handling, and the "pull stays open here" remark. I also add the java.util.concurrent.TimeUnit import for Observable.timer. Observable, AndroidSchedulers and Disposable are already imported.

A test should pin down four cases. First, a page of 50 with 47 answers ends after the idle period with isCharging false and is_stop_offine false. Second, four transport failures in a row end the pull with the new message, after delays of 2, 4 and 6 seconds, while one success in between resets the count. Third, an OfflineMessage arriving while offlineTotal is 0 does not start a second request. Fourth, destroying the fragment mid-pull clears both flags and leaves no timer running.

The callers stay the same: MainActivity still calls connectioning() and chargeing() and builds the fragment through newInstance. None of their signatures change. The visible differences are the retries, the new failure message, and a pull that ends on its own after a stall.

@@ -5,7 +5,8 @@
  * chargeing() sets isCharging and asks for page 1, each stored frame answers with an
  * OfflineMessage that offlineMessageHandled() counts, and chargeOver() ends it and reloads
  * everything. registObservable() must have run before a pull starts; otherwise no answers are
- * counted and the pull never ends.
+ * counted and the pull only ends when its idle watchdog gives up. A page request that fails in
+ * transit is retried a few times, and a pull that stalls is ended rather than left open.
  */
 package com.evrinix.qushuidao.frg;
 
@@ -73,6 +74,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Messages tab: the conversation list kept in the local MessageList table, with the system
@@ -107,6 +109,19 @@
      * Frames asked for per page of the offline pull.
      */
     private static final int OFFLINE_PAGE_SIZE = 50;
+    /**
+     * Seconds the pull may go without progress (no page and no OfflineMessage answer) before it is
+     * ended; frames not yet answered stay on the server for the next offline report.
+     */
+    private static final int OFFLINE_IDLE_TIMEOUT_SECONDS = 30;
+    /**
+     * Page requests that fail in transit are retried this many times before the pull gives up.
+     */
+    private static final int OFFLINE_MAX_RETRIES = 3;
+    /**
+     * Base delay before a failed page request is retried; the n-th retry waits n times this.
+     */
+    private static final int OFFLINE_RETRY_DELAY_SECONDS = 2;
 
     /**
      * Null until afteronCreateView reads it from the arguments; every loader returns early while
@@ -127,7 +142,8 @@
     private CommonPopupWindow popupWindow;
 
     /**
-     * True from chargeing() until every pulled offline frame has been handled.
+     * True from chargeing() until every pulled offline frame has been handled, or until the pull
+     * gives up after an idle timeout or repeated request failures.
      */
     private boolean isCharging;
     /**
@@ -150,6 +166,22 @@
      * frames means the pull is finished.
      */
     private boolean offlineHasMore;
+    /**
+     * Transport failures retried in a row; reset when a request answers and when a pull starts.
+     */
+    private int offlineRetries;
+    /**
+     * The page request in flight, kept so the pull can cancel it.
+     */
+    private Disposable offlineRequest;
+    /**
+     * Pending retry of a failed page request.
+     */
+    private Disposable offlineRetryTimer;
+    /**
+     * Ends the pull when it makes no progress for OFFLINE_IDLE_TIMEOUT_SECONDS.
+     */
+    private Disposable offlineWatchdog;
 
     private Observable<ChatMessage> chatMessageObservable;
     private Observable<RefreshAllMessage> refreshAllMessageObservable;
@@ -421,7 +453,9 @@
      * Called when the server reports offline messages after login (code 2004). The offline frames
      * are pulled page by page and handed to AccepteMessageUtils like pushed ones; each handled
      * frame answers with OfflineMessage. Until all are handled the title reads "收取中...", the
-     * badge is held and MainActivity shows its "数据收取中" cover.
+     * badge is held and MainActivity shows its "数据收取中" cover. A page request that fails in
+     * transit is retried after a growing delay; when the retries run out, or when nothing moves
+     * for the idle timeout, the pull ends and the remaining frames wait for the next report.
      */
     public void chargeing() {
         // The isCharging guard stops a second 2004 report from starting a pull in parallel.
@@ -436,6 +470,8 @@
         }
         // Every pull starts from the first page.
         offlinePage = 1;
+        // Each pull gets the full retry allowance.
+        offlineRetries = 0;
         getOfflineMessage();
     }
 
@@ -444,25 +480,44 @@
         // compares them within one page.
         offlineTotal = 0;
         offlineHandled = 0;
+        // The watchdog also runs while the request is in flight, so a request that never answers
+        // cannot hold the pull open.
+        restartOfflineWatchdog();
         JlHttpUtils.getInterface(WebApiPublicService.class).getOfflineMessage(offlinePage, OFFLINE_PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpSubscriber(getBaseActivity()) {
-                    // This and the next override have empty bodies, so HttpSubscriber's own start
-                    // and finish handling is replaced for this request.
+                    // HttpSubscriber's own start and finish handling is replaced for this request:
+                    // the start only keeps the request so the pull can cancel it, and the finish
+                    // only decides whether a failed request is retried.
                     @Override
                     public void onNetReqStart(Disposable d) {
+                        offlineRequest = d;
                     }
 
                     @Override
                     public void onNetReqFinshed(boolean isError, Throwable e, RespBase respBase) {
+                        // A transport failure brings no response, so onNetReqResult has nothing to
+                        // handle and the retry is decided here.
+                        if (isError && respBase == null && isCharging) {
+                            offlineRequestFailed();
+                        }
                     }
 
                     @Override
                     public void onNetReqResult(RespBase respBase) {
-                        // If the fragment is no longer attached, the handler returns before
-                        // touching any view or counter.
-                        if (!isAdded()) return;
+                        // This request has answered, so there is nothing left to cancel.
+                        offlineRequest = null;
+                        // An answer that arrives after the pull has ended is ignored.
+                        if (!isCharging) return;
+                        // If the fragment is no longer attached, the pull is ended without touching
+                        // any view or reloading anything.
+                        if (!isAdded()) {
+                            stopOfflinePull();
+                            return;
+                        }
+                        // The request answered, so the transport retries start over.
+                        offlineRetries = 0;
                         if (respBase.isSuccess() && respBase.getResult() != null) {
                             List<WebSocketMessageVo> list = Json.str2List(respBase.getResult(), WebSocketMessageVo.class);
                             if (list != null && list.size() > 0) {
@@ -487,7 +542,8 @@
                                     AccepteMessageUtils.accepteMessage(acInfo, vo, acceptMessageVo, false, false);
                                 }
                                 // The pull stays open here; the last OfflineMessage answer moves
-                                // it on.
+                                // it on, and the watchdog ends it if the answers stop coming.
+                                restartOfflineWatchdog();
                                 return;
                             }
                         } else if (!respBase.isSuccess()) {
@@ -505,9 +561,16 @@
     private void offlineMessageHandled() {
         // OfflineMessage events that arrive outside a pull are ignored.
         if (!isCharging) return;
+        // So are answers that arrive while no page is being handled, such as during a request or a
+        // retry delay; counting them would move the pull on early.
+        if (offlineTotal == 0) return;
         offlineHandled++;
-        // With offlineTotal at 50, the first 49 answers return here and the 50th moves on.
-        if (offlineHandled < offlineTotal) return;
+        // With offlineTotal at 50, the first 49 answers return here and the 50th moves on. Each
+        // answer gives the page a fresh idle period.
+        if (offlineHandled < offlineTotal) {
+            restartOfflineWatchdog();
+            return;
+        }
         if (offlineHasMore) {
             // A new request for page 1 resets both counters before its frames arrive.
             getOfflineMessage();
@@ -517,23 +580,111 @@
     }
 
     private void chargeOver() {
-        // The flags are cleared first, so title updates from RxBusWebVo and connectioning take
-        // effect again.
+        // The flags are cleared and the pending request and timers cancelled first, so title
+        // updates from RxBusWebVo and connectioning take effect again and nothing fires later.
+        stopOfflinePull();
+        if (tv_main_message_title != null) {
+            tv_main_message_title.setText(R.string.main_message);
+            pb_title.setVisibility(View.GONE);
+        }
+        if (rxUserInfoVo != null) {
+            // The badge total is recounted now that the pull no longer holds it.
+            ChatApplication.instance.getManager().getUnReadNumber(rxUserInfoVo.getUid());
+        }
+        getMessageList();
+        showSystemNotice();
+    }
+
+    /**
+     * Ends the pull without touching the title or reloading anything: the request and timers are
+     * cancelled, the flags cleared and MainActivity's cover hidden. chargeOver builds on it, and it
+     * is used alone when the fragment is detached or destroyed.
+     */
+    private void stopOfflinePull() {
+        cancelOfflineWork();
         isCharging = false;
         CustomIntentAction.is_stop_offine = false;
         if (getActivity() instanceof MainActivity) {
             ((MainActivity) getActivity()).showOrHide(false);
         }
-        if (tv_main_message_title != null) {
-            tv_main_message_title.setText(R.string.main_message);
-            pb_title.setVisibility(View.GONE);
-        }
-        if (rxUserInfoVo != null) {
-            // The badge total is recounted now that the pull no longer holds it.
-            ChatApplication.instance.getManager().getUnReadNumber(rxUserInfoVo.getUid());
-        }
-        getMessageList();
-        showSystemNotice();
+    }
+
+    private void cancelOfflineWork() {
+        if (offlineRequest != null) {
+            offlineRequest.dispose();
+            offlineRequest = null;
+        }
+        if (offlineRetryTimer != null) {
+            offlineRetryTimer.dispose();
+            offlineRetryTimer = null;
+        }
+        disposeOfflineWatchdog();
+    }
+
+    /**
+     * A page request failed in transit. It is asked for again after a growing delay, and after
+     * OFFLINE_MAX_RETRIES failed retries the pull gives up; frames not yet pulled stay on the
+     * server.
+     */
+    private void offlineRequestFailed() {
+        offlineRequest = null;
+        if (!isAdded()) {
+            stopOfflinePull();
+            return;
+        }
+        if (offlineRetries >= OFFLINE_MAX_RETRIES) {
+            showMsg("离线消息收取失败");
+            chargeOver();
+            return;
+        }
+        offlineRetries++;
+        // No page is in flight during the delay, so the watchdog is stopped; the retried request
+        // starts it again.
+        disposeOfflineWatchdog();
+        if (offlineRetryTimer != null) {
+            offlineRetryTimer.dispose();
+        }
+        // With a 2 second base the retries wait 2, 4 and then 6 seconds.
+        offlineRetryTimer = Observable.timer((long) OFFLINE_RETRY_DELAY_SECONDS * offlineRetries, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(t -> {
+                    offlineRetryTimer = null;
+                    if (!isCharging) return;
+                    if (!isAdded()) {
+                        stopOfflinePull();
+                        return;
+                    }
+                    getOfflineMessage();
+                });
+    }
+
+    private void restartOfflineWatchdog() {
+        disposeOfflineWatchdog();
+        offlineWatchdog = Observable.timer(OFFLINE_IDLE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(t -> offlinePullTimedOut());
+    }
+
+    private void disposeOfflineWatchdog() {
+        if (offlineWatchdog != null) {
+            offlineWatchdog.dispose();
+            offlineWatchdog = null;
+        }
+    }
+
+    /**
+     * No page and no OfflineMessage answer came within the idle period. The pull is ended as if it
+     * were complete rather than asking for page 1 again, which would likely return the same stuck
+     * frames; they stay on the server for the next offline report.
+     */
+    private void offlinePullTimedOut() {
+        offlineWatchdog = null;
+        if (!isCharging) return;
+        if (!isAdded()) {
+            stopOfflinePull();
+            return;
+        }
+        chargeOver();
     }
 
     /**
@@ -698,6 +849,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pull still open is ended here, so its request and timers do not outlive the fragment
+        // and the global flag and MainActivity's cover are not left set.
+        if (isCharging) {
+            stopOfflinePull();
+        } else {
+            cancelOfflineWork();
+        }
         // The popup is dismissed so its window does not outlive the fragment.
         if (popupWindow != null) {
             popupWindow.dismiss();
